The tile cache location is picked fresh each time the manager is created, without looking at where a cache already exists. If a removable card is inserted or removed, or storage becomes writable again, the app quietly starts a new empty cache in another folder. The old cache, possibly hundreds of megabytes, is left behind where nothing uses or removes it. Deleting the cache also only removes the one current file, not sqlite's journal files beside it.

The app should keep using an existing tile cache when its folder is still usable. Deleting the cache should remove every tile cache file the app knows of, including journal files, so no orphaned space is left.

Today the location of the tile database comes from `getDatabaseFileName`. It asks `getExternalFilesDirs(null)` for the storage folders and takes the secondary folder if it exists and `canWriteTo` accepts it. Failing that it takes the primary folder, and as a last resort it uses the plain name "QuaneNo-Tiles.db", which puts the file in the internal database folder. The decision depends only on which folders are mounted and writable at that moment. It never looks at whether a cache file already sits in one of those folders.

That causes a data loss that nobody sees. Suppose the cache has been built up in the primary folder P because no card was present, and then a card appears with a writable folder S. The next time the manager is created, the secondary branch wins. The helper creates a brand new empty database in S and every tile has to be downloaded again. The file in P stays where it is, and nothing in the program ever touches it again: `dbFile` now points at S, so `getSizeOnDisk`, `getFreeSpace` and `deleteDatabase` all work on S. The same happens the other way round: if the card is removed, the choice falls back to P or to internal storage, and a new cache begins there.

`deleteDatabase` has a second, smaller gap. It calls `dbFile.delete()` on the main file only. SQLite keeps "-journal", or "-wal" and "-shm", files next to the database. If one of them survives and a new database is later created under the same name, it is at best dead weight and at worst a journal that does not belong to the file beside it. The method is meant to clear out the tile cache, so it should remove the whole set.

I want the location choice to work in two passes. First, look for an existing cache in the candidate folders, in the same order of preference as now (secondary, primary, internal), and reuse the first one whose folder is still usable. Only if there is none, fall back to today's rule for a fresh file. This keeps the preference for removable storage for new caches and stops the app from abandoning a full cache. I considered copying the old file into the newly preferred folder, but a tile cache can be large. Copying it on the thread that creates the manager is slow, the copy can fail halfway through on a card, and it needs twice the space for a while. Reuse is cheap and safe, and the user can still force a move by clearing the cache.

To do both the choice and the clean-up, the manager needs the list of candidate files and not just the winning path, so I compute it once in the constructor and keep it in a field. A helper builds that list from `getExternalFilesDirs(null)`. It checks index 1 and index 0 exactly as now, including the null checks for unmounted storage, and appends `context.getDatabasePath` of the plain name for the internal folder. The file name becomes a constant, because it now appears in several places. `new File(folder, name).getPath()` gives the same string as the old concatenation of the folder path, `File.separator` and the name, so paths for existing installs do not change.

In the reuse pass I count a candidate as an existing cache only if it is a regular file with non-zero length. A zero-length file holds no tiles and is not worth preferring over a better folder. For external candidates I still require `canWriteTo` on the parent folder, because a card that comes back read-only must not be chosen for a database that gets written to. For the internal candidate I skip that test, just as the old code never tested the internal folder. In that case I return the plain name rather than the absolute path, so `SQLiteOpenHelper` gets exactly the argument it got before for internal storage.

The fresh-file pass walks the external candidates only, in list order, and takes the first writable folder. Otherwise it returns the plain name. Because the list is built secondary first, this is the same result as the old pair of if-blocks.

Two examples. First: no card, the primary folder is writable, and a 200 MB cache file exists there. Before and after, the result is the primary path. Now a card is inserted with a writable, empty folder S. Before, the secondary check succeeds and the result is S's path, so a new empty cache is started. After, the reuse pass reaches P, finds a non-empty file, `canWriteTo(P)` is true, and the result stays the primary path. Second: a fresh install with both folders writable. No candidate file exists, the reuse pass finds nothing, and the fresh pass returns S's path, which is the same as today.

`deleteDatabase` gets a private helper that deletes one database file and then each of the "-journal", "-wal" and "-shm" siblings that exist. It logs through `UsageLogger` in the same "tiles" category. The messages for the main file keep their exact wording. The public method calls the helper for `dbFile` first, then for every other candidate whose path differs from `dbFile` and that exists. This removes stale caches left over from earlier storage layouts. A card that is not mounted is not in the list and cannot be cleaned, which is unavoidable. Its stale file stays until the card is back and the cache is cleared again. The `ctx` parameter stays unused but must remain, since `TileProvider` passes `QuaneNoApplication.getInstance()`.

I am not changing `getSizeOnDisk` or `getFreeSpace`. They describe the file in use, and `TileProvider` still gets the same kind of answer from them. The helper class and its schema stay as they are. Nothing about the stored format changes: the same file name, the same tables, the same version 3.

One subtle point is the timing of deletion. `deleteDatabase` still does not close the helper itself. As before, the caller probably closes the connection first. Deleting the journal siblings of an open database would be as harmful as deleting the main file while open, so the existing expectation on the caller simply carries over. Deleting stale copies in other folders is safe either way, because nothing has them open.

`canWriteTo` keeps its odd behaviour where a leftover test file makes the check fail once. The new code calls it in the same way, so nothing changes there. Comparing candidates to `dbFile` by absolute path is enough, because both are built from the same folder objects and the same name. For internal storage, `getDatabasePath` of the plain name gives the same path both times.

Tests should pin down several cases. With an existing cache only in the primary folder and a writable secondary folder, the chosen path is the primary one. With no cache anywhere, the secondary folder is chosen, then the primary one, then the plain name, as before. An internal cache is reused when no external cache exists, and a zero-length file in the secondary folder does not win over a real cache in the primary one. For deletion, with files in two candidate folders plus a "-journal" next to the active one, all of them are gone afterwards and the log line for the active file still reads "Deleted DB file " followed by its path.

@@ -8,6 +8,8 @@
 import eu.quaneno.core.UsageLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does db stuff for TileProvider
@@ -15,8 +17,23 @@
  */
 class TileProviderDbManager {
 
+    /**
+     * Name of the tile DB file, in whichever folder it lives
+     */
+    private static final String DB_FILE_NAME = "QuaneNo-Tiles.db";
+
+    /**
+     * Suffixes of the files sqlite keeps next to a DB file
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     private final MapCacheDBHelper dbHelper;
     private final File dbFile;
+
+    /**
+     * Every file the tile DB may live in, most preferred first. dbFile is one of them.
+     */
+    private final List<File> knownDbFiles;
 
     /**
      * Class to create tables
@@ -120,38 +137,77 @@
 
     /**
      * Returns the name of the file used for the tile sqlite DB.
-     */
-    private String getDatabaseFileName(Context context)
-    {
+     * An existing DB in a usable candidate folder is kept in use. Otherwise the first writable
+     * external folder is taken, and the internal app directory is the last resort.
+     */
+    private String getDatabaseFileName(List<File> candidates)
+    {
+        // The internal app database folder is always the last candidate. For it a plain name is
+        // returned, which makes SQLiteOpenHelper place the file in that folder.
+        int internalIndex = candidates.size() - 1;
+
+        // Keep using a cache that already exists, even if a more preferred folder has become
+        // available since it was created. Otherwise mounting or removing storage would start an
+        // empty cache next to a full one and leave the full one behind.
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (!isExistingDbFile(candidate)) {
+                continue;
+            }
+            if (i == internalIndex) {
+                return DB_FILE_NAME;
+            }
+            if (canWriteTo(candidate.getParentFile())) {
+                return candidate.getPath();
+            }
+        }
+
+        // No usable cache yet: take the first writable external folder,
+        // which prefers the secondary folder over the primary one
+        for (int i = 0; i < internalIndex; i++) {
+            File candidate = candidates.get(i);
+            if (canWriteTo(candidate.getParentFile())) {
+                return candidate.getPath();
+            }
+        }
+
+        // Default choice is a plain name, placing the DB in the internal app directory
+        return DB_FILE_NAME;
+    }
+
+    /**
+     * Returns every file the tile DB may live in, most preferred first: the secondary
+     * (removable) storage folder, the primary storage folder and the internal app database
+     * folder. Storage that is not mounted is left out.
+     */
+    private List<File> getCandidateDbFiles(Context context)
+    {
+        List<File> candidates = new ArrayList<>();
+
         // Entries of getExternalFilesDirs may be null when that storage is not mounted, hence the
-        // null checks. A plain name with no folder makes SQLiteOpenHelper place the file in the
-        // app's internal database folder.
-        String fileName = null;
-
-        // Get all available folders that we can use.
-        // The first one is the primary storage folder, the second one,
+        // null checks. The first one is the primary storage folder, the second one,
         // if present, is a secondary (removable) storage folder.
         File[] externalFolders = context.getExternalFilesDirs(null);
 
-        // Prefer the secondary folder
-        if (externalFolders.length >= 2
-                && externalFolders[1] != null
-                && canWriteTo(externalFolders[1]))
-        {
-            fileName = externalFolders[1].getPath() + File.separator + "QuaneNo-Tiles.db";
-        }
-
-        // Otherwise use the primary folder
-        if (fileName == null
-                && externalFolders.length >= 1
-                && externalFolders[0] != null
-                && canWriteTo(externalFolders[0]))
-        {
-            fileName = externalFolders[0].getPath() + File.separator + "QuaneNo-Tiles.db";
-        }
-
-        // Default choice is a plain name, placing the DB in the internal app directory
-        return fileName != null ? fileName : "QuaneNo-Tiles.db";
+        if (externalFolders.length >= 2 && externalFolders[1] != null) {
+            candidates.add(new File(externalFolders[1], DB_FILE_NAME));
+        }
+        if (externalFolders.length >= 1 && externalFolders[0] != null) {
+            candidates.add(new File(externalFolders[0], DB_FILE_NAME));
+        }
+
+        // The internal app database folder is always available and always last
+        candidates.add(context.getDatabasePath(DB_FILE_NAME));
+
+        return candidates;
+    }
+
+    /**
+     * Returns true if file is a DB file that may hold tiles
+     */
+    private static boolean isExistingDbFile(File file)
+    {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -160,8 +216,9 @@
     public TileProviderDbManager(Context context)
     {
         // The storage location is chosen once here, and the helper and dbFile share that path for
-        // the life of this object.
-        String dbPath = getDatabaseFileName(context);
+        // the life of this object. The other candidates are kept to clean up stale copies.
+        knownDbFiles = getCandidateDbFiles(context);
+        String dbPath = getDatabaseFileName(knownDbFiles);
         dbFile = context.getDatabasePath(dbPath);
         dbHelper = new MapCacheDBHelper(context, dbPath);
     }
@@ -179,16 +236,46 @@
      */
     public void deleteDatabase(Context ctx)
     {
-        // The path is taken from dbFile, the file this manager opened.
-        String dbfile = dbFile.getPath();
+        // The file this manager opened goes first. Caches left in the other candidate folders,
+        // e.g. from before the storage setup changed, are removed as well so no tiles take space.
+        deleteDbFile(dbFile);
+        for (File candidate : knownDbFiles) {
+            if (!candidate.getAbsolutePath().equals(dbFile.getAbsolutePath()) && candidate.exists()) {
+                deleteDbFile(candidate);
+            }
+        }
+    }
+
+    /**
+     * Delete one DB file together with the files sqlite keeps next to it
+     */
+    private void deleteDbFile(File file)
+    {
+        String dbfile = file.getPath();
         try {
-            if (dbFile.delete()) {
+            if (file.delete()) {
                 UsageLogger.getInstance().logUsage("tiles", "Deleted DB file " + dbfile);
             } else {
                 UsageLogger.getInstance().logUsage("tiles", "Deleting DB file " + dbfile + " did not succeed");
             }
         } catch (Exception e) {
             UsageLogger.getInstance().logUsage("tiles", "Deleting DB file " + dbfile + " did not succeed: " + e.getMessage());
+        }
+
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbfile + suffix);
+            try {
+                if (!sideFile.exists()) {
+                    continue;
+                }
+                if (sideFile.delete()) {
+                    UsageLogger.getInstance().logUsage("tiles", "Deleted DB side file " + sideFile.getPath());
+                } else {
+                    UsageLogger.getInstance().logUsage("tiles", "Deleting DB side file " + sideFile.getPath() + " did not succeed");
+                }
+            } catch (Exception e) {
+                UsageLogger.getInstance().logUsage("tiles", "Deleting DB side file " + sideFile.getPath() + " did not succeed: " + e.getMessage());
+            }
         }
     }
 
